The floating "lingmaobi" button on the main screen opens its web page on any release that comes within 200 ms of the press, even when the finger moved. A quick flick to reposition the button therefore also launches the page, which is surprising and annoying. If the gesture is cancelled partway through, the button is left wherever it happened to be instead of snapping to a screen edge.

A release should count as a tap only when the button has not really been dragged. A fast flick should just move and snap the button. A cancelled gesture should still snap the button to an edge and never open the page.

The touch listener in initFloatView records the press time, the finger's local position and the button's x on ACTION_DOWN. On ACTION_MOVE it shifts the button by the finger's offset, clamped to the display. On ACTION_UP it runs the tap check first, and that check looks only at the clock: if System.currentTimeMillis() - mTouchDownTime is under 200, it reads Global.getH5Url("lingmaobi") and starts WebActivity when the URL is not empty. Only after that does it read upX and snap the button left or right. The existing comment says this outright: a release within 200 ms counts as a tap "even if the finger moved".

That is the bug. A flick is short by nature, so it is exactly the gesture that slips under 200 ms. Say the display is 1080 px wide, the button is 120 px wide and sits at x = 500, and the user flicks it to x = 800 in 150 ms. Today the page opens, because 150 is under 200, and the button also snaps to 960. The user wanted to move the button, not open a page.

The second weakness is ACTION_CANCEL. It falls through to the final return false, so nothing is done. If a parent or a system gesture takes the stream away mid-drag, the button stays somewhere in the middle of the screen. Every other drag ends glued to an edge, so this one is left out of line.

My fix keeps the time limit and adds a distance condition. Besides downViewX, I record the button's y at ACTION_DOWN in a new downViewY. At release I compare the button's current x and y against those starting values. If either has moved by more than the platform's scaled touch slop, the gesture counts as a drag and does not open the page. I use ViewConfiguration.get(this).getScaledTouchSlop(), read once next to width and height and captured the same way. A fixed pixel number would mean different physical distances on different densities, and the slop is the value the framework itself uses to separate taps from drags.

I compare the button position rather than the finger position on purpose. The ACTION_MOVE logic keeps re-centring the finger near downX and downY inside the button, so event.getX() at release says almost nothing about the total travel. The button's displacement is what actually reflects the drag. It is also what the existing downViewX != upX return value already measures, so both checks rest on the same idea.

For ACTION_CANCEL I let it share the ACTION_UP branch. The snapping then runs for both, but the tap check also requires event.getAction() == MotionEvent.ACTION_UP, so a cancelled gesture can never launch WebActivity. upX and upY are now read before the tap check, because the check needs them, and the snap still follows afterwards. The return value keeps its meaning of true when the button's x changed and false otherwise. That value now also applies to a cancel, which is harmless because the stream has already ended. I need one new import for ViewConfiguration. The comments on the tap check, on the return value and on the default branch have to be rewritten, because each of them describes the old behaviour.

Under the new code, the 1080 px flick from x = 500 to x = 800 moves the button 300 px, far beyond any touch slop. The page stays closed and the button still snaps to 960, since 800 > 540. A real tap on the button at x = 0 with no movement, released after 100 ms, has zero displacement, so it opens the page exactly as before and snaps back to 0. A tap with a few pixels of jitter inside the slop still counts as a tap. A slow, long press without movement still does not open the page, because the 200 ms limit is unchanged.

A test should pin down four cases. A short release with no displacement opens WebActivity when the "lingmaobi" URL is set. A short release after the button moved beyond the slop opens nothing but still leaves the button at an edge. An ACTION_CANCEL after a drag snaps the button to an edge and starts no activity. A release after 200 ms opens nothing, as today.

@@ -16,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -73,6 +74,11 @@
     private ImageView mImageLingBi;
     float downViewX = 0.0f;//手指按下imageview左上角的x坐标
     /**
+     * The button's y at ACTION_DOWN; together with downViewX it tells ACTION_UP whether the
+     * button was dragged.
+     */
+    float downViewY = 0.0f;
+    /**
      * Finger position inside the button at ACTION_DOWN, in the button's own coordinates;
      * ACTION_MOVE measures offsets from it.
      */
@@ -95,6 +101,9 @@
         wm.getDefaultDisplay().getMetrics(outMetrics);
         final int width = outMetrics.widthPixels;//手机的宽
         final int height = outMetrics.heightPixels;//手机的高
+        // Movement of the button up to this many pixels between press and release still counts
+        // as a tap.
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         mImageLingBi.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -104,6 +113,7 @@
                         downX = event.getX();
                         downY = event.getY();
                         downViewX = mImageLingBi.getX();
+                        downViewY = mImageLingBi.getY();
                         // Returning true for ACTION_DOWN is what makes the view receive the
                         // following MOVE and UP events.
                         return true;
@@ -139,9 +149,19 @@
                         }
                         return true;
                     case MotionEvent.ACTION_UP:
-                        // A release within 200 ms of the press counts as a tap even if the finger
-                        // moved, and opens the "lingmaobi" page only when its URL is not empty.
-                        if (System.currentTimeMillis() - mTouchDownTime < 200) {
+                    case MotionEvent.ACTION_CANCEL:
+                        // upX and upY are read before snapping, so the tap check and the return
+                        // value below reflect the drag and not the snap.
+                        float upX = mImageLingBi.getX();
+                        float upY = mImageLingBi.getY();
+                        // A release within 200 ms of the press counts as a tap only when the
+                        // button stayed within the touch slop of where it was pressed, so a quick
+                        // flick just moves the button. A cancelled gesture is never a tap. The
+                        // "lingmaobi" page opens only when its URL is not empty.
+                        boolean dragged = Math.abs(upX - downViewX) > touchSlop
+                                || Math.abs(upY - downViewY) > touchSlop;
+                        if (event.getAction() == MotionEvent.ACTION_UP && !dragged
+                                && System.currentTimeMillis() - mTouchDownTime < 200) {
                             String url = Global.getH5Url("lingmaobi");
                             if (!TextUtils.isEmpty(url)) {
                                 Intent intent = new Intent(MainActivity.this, WebActivity.class);
@@ -150,9 +170,6 @@
                             }
                         }
 
-                        // upX is read before snapping, so the return value below reflects the drag
-                        // and not the snap.
-                        float upX = mImageLingBi.getX();
                         // Snaps to the nearer side based on the button's left edge, not its
                         // centre. width / 2 is integer division, e.g. 1080 gives 540.
                         if (mImageLingBi.getX() > width / 2) {
@@ -161,13 +178,12 @@
                             mImageLingBi.setX(0);
                         }
                         // True when the button was dropped somewhere other than where it was
-                        // pressed, false when it did not move; the tap check above runs in both
-                        // cases.
+                        // pressed, false when it did not move; both releases and cancels snap the
+                        // button to an edge.
                         if (downViewX != upX) return true;
                         return false;
                 }
-                // Other actions, such as ACTION_CANCEL, leave the button where it is and are not
-                // consumed.
+                // Other actions leave the button where it is and are not consumed.
                 return false;
             }
         });
